Confirming a delete in either tab redraws both lists, even though a single delete only touches one store. If the adapters reload their data whenever they are asked to redraw, every delete also reloads the other, unchanged list. Only the list that lost a row should be redrawn.

Each delete dialog's positive button opens a `DetailDBManager`, removes one row from one store, closes the manager and then calls `refresh`. `refresh` calls `notifyDataSetChanged` on both `mFavouriteAdapter` and `mCalledAdapter`. Its own comment says new rows appear only if the adapters read their data again when asked to redraw, so the adapters probably query the store at that point. A favourites delete therefore also reloads and relayouts the called-history list, and the reverse is true too. `removeFavouriteDetail` cannot change the called history, and `removeCalledDetail` cannot change the favourites, so half of that work is wasted on every delete.

I could inline `mFavouriteAdapter.notifyDataSetChanged()` directly into each dialog. I prefer two small private helpers, one per list, with `refresh` calling both. That way `onResume` keeps its "redraw everything" behaviour through the same `refresh` name, each dialog states which list it touches, and there is one place per list if the redraw ever needs more than a notify. I am not touching the `onResume` refresh. Another screen, most likely the detail screen, may change either store, so both lists really can be stale there.

Take an example. Confirming the delete for a favourite with origin id 42 currently removes row 42 from the favourites store and notifies both adapters. With the change it notifies only `mFavouriteAdapter`, and the called list keeps its current rows and views. Confirming the delete of a called entry with origin id 7 likewise notifies only `mCalledAdapter`. Nothing a user sees changes, because the untouched list had nothing new to show. The favourite dialog's comment, which names `refresh` as what removes the deleted row, has to be reworded to match.

A test should delete one favourite through the dialog and check two things. The favourites adapter's count drops by one, and the called-history adapter is never notified, which can be seen with a registered `DataSetObserver`. A second test should do the mirror case for a called entry. Resuming the activity should still notify both adapters.

@@ -235,7 +235,21 @@
      * they are asked to redraw.
      */
     private void refresh() {
+        refreshFavourites();
+        refreshCalled();
+    }
+
+    /**
+     * Redraws only the favourites list, for changes that cannot touch the called history.
+     */
+    private void refreshFavourites() {
         mFavouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the called-history list, for changes that cannot touch the favourites.
+     */
+    private void refreshCalled() {
         mCalledAdapter.notifyDataSetChanged();
     }
 
@@ -251,12 +265,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // A new manager is opened for each delete and closed as soon as the row is
-                        // removed. refresh then makes the deleted row leave the list.
+                        // removed. Only the favourites list is redrawn so the deleted row leaves
+                        // it; the called history cannot change here and is left alone.
                         DetailDBManager ddbm = new DetailDBManager(
                                 InventoryActivity.this);
                         ddbm.removeFavouriteDetail(originId);
                         ddbm.closeDatabase();
-                        refresh();
+                        refreshFavourites();
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
@@ -277,7 +292,7 @@
                                 InventoryActivity.this);
                         ddbm.removeCalledDetail(originId);
                         ddbm.closeDatabase();
-                        refresh();
+                        refreshCalled();
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
